Fetching the table list puts the tables in numeric name order, and that ordering re-reads the number out of the same table names again and again while it compares them. On a floor with many tables, and a screen that asks for the list often, this is wasted work on every fetch. Make the ordering cost one number conversion per table. Tables must still come back by numeric name, with equal numbers in server order. One difference is acceptable: numbers too far apart for an int difference should now sort by their true value.

The table list ends with Arrays.sort(tables, this), so every comparison goes through compare, and compare calls NumTool.atoi on both names each time. Nothing remembers a parsed value between comparisons. The number of conversions therefore follows the number of comparisons, not the number of tables. For 200 tables in mixed order, a merge-style sort needs something over a thousand comparisons at two conversions each, although there are only 200 names to read. Even a list that arrives in order costs two conversions for each neighbouring pair. Clients probably ask for table state repeatedly to keep a floor view current, so this is a sensible place to save work.

The numbers cannot change while the sort runs, so I read each one once up front and sort on those values. A private sortByNumber packs every table into one long: the parsed name goes in the high 32 bits and the table's position in the low 32 bits. Sorting a long array needs no comparator calls and no boxing. The position then leads back to the right ClientTable, and the array is refilled in place, so the return of tables after the sort stays as it is.

The position in the low half also matters for ties. Arrays.sort on objects is stable, so two tables whose names give the same number keep the order they arrived in today. A primitive sort makes no such promise by itself, but with the position in the key no two keys are equal, and the earlier table always has the smaller one. Sorting an int array of numbers alone would lose both the tie order and the link to the tables.

Another route is to keep the parsed number on ClientTable, but that widens a data class for the sake of one sort and would have to follow every later rename. A small wrapper object per table with its own comparator would also work, at the price of an allocation per table. The packed long needs one extra array, and a copy of the table references only when something has to move. While filling the keys I also note whether they already ascend, and if they do the method returns before sorting or copying.

Take the names "10", "9", "2", "9" in that order. Today compare gives 1 for "10" against "9" and 0 for the two nines, and the result is "2", first "9", second "9", "10", with the names parsed again at each step. With packed keys the pairs are (10, 0), (9, 1), (2, 2) and (9, 3); the second one is 38654705665 as a long. Sorted, the positions read 2, 1, 3, 0, which is the same table order after exactly four conversions.

There is one deliberate difference at the extremes. compare returns a plain int difference, which wraps when the numbers are far apart: -2000000000 against 2000000000 gives 294967296, so the smaller number counts as the larger. The packed keys keep the sign in the high half and order such a pair correctly. Real table names are hardly likely to reach that range. I leave compare itself unchanged, because it is public and other code may use the instance as a comparator.

A list with one table never reaches compare today, so its name is not parsed. I keep that by returning early below two tables, which means a lone table with an unusual name cannot meet a conversion it used to avoid. For longer lists the conversion still happens inside the same try, so anything thrown there lands in the same catch. The constructor is untouched, so PxClientImpl goes on building the service with just its client. The two comments that describe the class as the comparator behind this sort become false, so they need new wording.

A test should pin numeric order for mixed names, arrival order for equal numbers such as "9" and "09", an already ordered list, a single table, and a negative number against a positive one. It should also check that every table appears exactly once, since a wrong position in the low half would show up as a duplicate.

@@ -5,8 +5,8 @@
  * leading numbers chosen per operation, and objects are serialised with the client's protocol
  * version. Table and food lists arrive as a header array followed by an encrypted, gzipped
  * payload. That payload is read from the client right after the header call and checked against
- * the lengths the header declares. The class is also its own comparator, used to sort tables by
- * numeric name.
+ * the lengths the header declares. Table lists are sorted by numeric name, and each name is parsed
+ * only once per list. The class is also a comparator that orders two tables by numeric name.
  */
 package com.px.client.impl;
 
@@ -39,7 +39,8 @@
 
 /**
  * Holds no state beyond the client passed to the base constructor; the Comparator implementation
- * lets getTableState sort with this same instance.
+ * orders a single pair of tables. getTableState does not go through it, but sorts on keys that are
+ * parsed once per table.
  */
 public class ServiceClientImpl extends AdaptClient implements ServiceClient, Comparator<ClientTable>{
 	private static final String TAG = "ServiceClientImpl";
@@ -118,9 +119,9 @@
 										item.setFirstStartTime(item.getStartTime());
 									}
 								}
-								// Sorted in place by compare below, so tables come back in numeric
-								// name order rather than server order.
-								Arrays.sort(tables, this);
+								// Sorted in place by sortByNumber below, so tables come back in
+								// numeric name order rather than server order.
+								sortByNumber(tables);
 								return tables;
 							}
 						}catch(Throwable ex){
@@ -401,6 +402,36 @@
 		return NumTool.atoi(o1.getName()) - NumTool.atoi(o2.getName());
 	}
 	
+	/*
+	 * Sorts the tables in place by the integer value of each name, parsing every name only once.
+	 */
+	private static void sortByNumber(ClientTable[] tables){
+		int count = tables.length;
+		// A single table needs no ordering, so its name is never parsed.
+		if(count < 2){
+			return;
+		}
+		// Each key holds the parsed name in the high half and the position in the low half, so
+		// tables with equal numbers keep the order in which they arrived.
+		long[] keys = new long[count];
+		boolean ordered = true;
+		for(int i = 0; i < count; i++){
+			keys[i] = ((long)NumTool.atoi(tables[i].getName()) << 32) | i;
+			if(i > 0 && keys[i] < keys[i - 1]){
+				ordered = false;
+			}
+		}
+		if(ordered){
+			return;
+		}
+		Arrays.sort(keys);
+		ClientTable[] src = tables.clone();
+		for(int i = 0; i < count; i++){
+			// The cast keeps only the low half, which is the original position.
+			tables[i] = src[(int)keys[i]];
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.px.client.ServiceClient#urgeAllFood(java.lang.String)
 	 */
